The rejection check on the result screen sends a start address that is not valid JSON together with a missing end, and expects the "参数错误" toast and the screen to finish. Because both faults arrive at once, it cannot tell whether the screen checks each address on its own. A screen that validated only the start, or only the end, would still pass. I want each bad input covered separately: a missing start, a missing end, a malformed end, a malformed start with a good end, and no extras at all. Tests should be able to build such intents without copying extra keys around.

Today the file builds intents in three ways. route(endLat, endLng) chains two putExtra calls with a fixed "我的位置" start and a "华强南" end. The fare case builds its own Intent the same way with different names and points. The rejection check builds a third intent inline that has only "start_address" set to "{". Every one of them writes the key strings by hand, and only route() reuses anything.

The weak spot is the rejection check. With "{" as the start and no end, either fault alone is enough to reject the screen. The assertions on the toast and on isFinishing therefore pass whether the screen checks the start, the end or both. If the end check were dropped, a valid start with no end would probably crash in the screen or search with a null destination, and nothing here would catch it. The same holds in the other direction for the start.

What I need is a way to build an intent with either address present, absent or raw text. I'll add a package-level helper, extras(start, end), that takes two JSON strings and puts each extra only when it is non-null. A null means the key is absent, not a key that maps to null, which matches the present bad case where the end key is simply never set. Passing strings instead of address objects lets "{" through as is, and lets valid addresses come from JsonUtils.toJson(address(...)) exactly as now. route() then becomes a call to extras() with the same two JSON values, so its intent is unchanged. The fare intent moves to extras() too and keeps the same names and coordinates. route() stays static and keeps its signature, so anything that calls it still works.

I could add a second route() overload that takes a start name and coordinates. That would only cover valid addresses, though, and the gap is about broken and missing ones. Raw strings cover both cases with one helper.

The repeated assertion pair moves into a private assertRejected(intent). It builds and sets up the activity, checks that latestToast() is "参数错误", and checks that the activity is finishing. The existing case becomes assertRejected(extras("{", null)), with the same extras and the same two checks, so nothing loosens. A new test then runs five cases: a valid start with no end, no start with a valid end, a valid start with "{" as the end, "{" as the start with a valid end, and an empty Intent. The valid end is the same "华强南" at 22.543, 114.082 that the tagged-options test uses, so it is known to be a real destination. Any rejection comes from the other side.

For example, extras(start, null) with start set to the "我的位置" JSON puts only "start_address". The present code has no case like it, so a screen that ignores a missing end passes today. Under the new test it has to toast and finish. extras(null, end) gives an intent with only "end_address", which was never tried before. Meanwhile route(22.543, 114.082) still yields the same two extras in the same form as before, so the tagged-options and empty-state tests see the same input.

One limit: every case expects the same toast text. If latestToast() reports the most recent toast across runs, a stale "参数错误" from an earlier case could satisfy the text check. The isFinishing check is what ties each case to its own activity, and it cannot carry over between instances. I keep both checks, and put the cases in an order where each one has to finish its own screen.

The class comment says route() builds the intents for the tagged-options and empty cases. That remains true, but I'll add that extras() builds any other pair, broken or missing ones included, so a reader knows where to turn for the fare and rejection intents. The note about the fixed "我的位置" start still describes route() correctly.

@@ -2,7 +2,8 @@
  * Drives ElecDesignResultActivity under Robolectric with start and end addresses passed as JSON
  * extras, and checks what the screen shows once the scheme list arrives. It covers tagged option
  * rows, the fare text, the empty-state label and the detail screen that a tapped row opens.
- * route() builds the intent for the tagged-options case and for the empty case. Its start is
+ * route() builds the intent for the tagged-options case and for the empty case, and extras() builds
+ * any other pair, broken or missing addresses included. The start of route() is
  * always "我的位置" at 22.548558, 114.065944, the same point the location fix gives in the other
  * screen tests.
  */
@@ -49,9 +50,23 @@
      * test, yields no option, while 22.543, 114.082 yields options led by a 1路 row.
      */
     static Intent route(double endLat, double endLng) {
-        return new Intent()
-                .putExtra("start_address", JsonUtils.toJson(address("我的位置", 22.548558, 114.065944)))
-                .putExtra("end_address", JsonUtils.toJson(address("华强南", endLat, endLng)));
+        return extras(JsonUtils.toJson(address("我的位置", 22.548558, 114.065944)),
+                JsonUtils.toJson(address("华强南", endLat, endLng)));
+    }
+
+    /**
+     * Puts the two address extras as given, raw JSON included, and leaves out any that is null, so
+     * a test can send a broken or missing address on either side.
+     */
+    static Intent extras(String start, String end) {
+        Intent intent = new Intent();
+        if (start != null) {
+            intent.putExtra("start_address", start);
+        }
+        if (end != null) {
+            intent.putExtra("end_address", end);
+        }
+        return intent;
     }
 
     @Test
@@ -84,9 +99,8 @@
         assertEquals(name, JsonUtils.fromJson(detail.getStringExtra("design_result"), RouteDesignResult.class).name);
 
         // 3路 costs 1.5 yuan: the option shows the fare as given, not cut to 1
-        Intent fare = new Intent()
-                .putExtra("start_address", JsonUtils.toJson(address("景田南", 22.553, 114.053)))
-                .putExtra("end_address", JsonUtils.toJson(address("笋岗西", 22.560, 114.074)));
+        Intent fare = extras(JsonUtils.toJson(address("景田南", 22.553, 114.053)),
+                JsonUtils.toJson(address("笋岗西", 22.560, 114.074)));
         ElecDesignResultActivity third = Robolectric.buildActivity(ElecDesignResultActivity.class, fare).setup().get();
         RecyclerView options = third.findViewById(R.id.design_result_rv);
         TestServer.idleUntil(() -> options.getAdapter().getItemCount() > 0);
@@ -115,8 +129,28 @@
 
         // The start is not valid JSON ("{") and no end is given, so the screen must toast "参数错误"
         // and finish itself.
-        ElecDesignResultActivity bad = Robolectric.buildActivity(ElecDesignResultActivity.class,
-                new Intent().putExtra("start_address", "{")).setup().get();
+        assertRejected(extras("{", null));
+    }
+
+    @Test
+    public void eachBrokenOrMissingAddressClosesTheScreen() throws Exception {
+        String start = JsonUtils.toJson(address("我的位置", 22.548558, 114.065944));
+        String end = JsonUtils.toJson(address("华强南", 22.543, 114.082));
+        // A valid start alone is not enough: the end is checked on its own.
+        assertRejected(extras(start, null));
+        // Nor is a valid end alone.
+        assertRejected(extras(null, end));
+        // A malformed address is refused on either side, even when the other one is valid.
+        assertRejected(extras(start, "{"));
+        assertRejected(extras("{", end));
+        // No extras at all.
+        assertRejected(new Intent());
+    }
+
+    /** Starts the screen with the given extras and checks that it toasts "参数错误" and finishes. */
+    private static void assertRejected(Intent intent) {
+        ElecDesignResultActivity bad = Robolectric.buildActivity(ElecDesignResultActivity.class, intent)
+                .setup().get();
         assertEquals("参数错误", latestToast());
         assertTrue(bad.isFinishing());
     }
